The remote config helper fetches only once, from init, and always lets that fetch accept cached values up to an hour old. During testing, a changed value in the console can take up to an hour to reach the game. Because the single fetch happens at startup, a long-running session never picks up newer values without restarting the activity. The launcher should be able to choose how stale a fetch may be, and to ask for a fresh fetch-and-activate later in the session. Existing callers that construct the helper with only the activity should behave exactly as today.

Today init gets the Remote Config instance and applies settings with a fetch timeout of CACHE_TIME. It then calls fetch(CACHE_TIME) with a listener that activates the fetched values only when the task succeeds. The constant 3600 serves two purposes. It is the fetch timeout, and it is the cache expiration handed to fetch. A fetch within an hour of the last successful one can therefore be answered from the local cache. There is no other path to fetch. Once init has run, the helper can only be read and given defaults.

That gives two gaps. The expiration is fixed, so nobody can shorten it while testing changes made in the console. The fetch is also tied to init. As far as I know the program, the launcher creates the helper with new FirebaseConfigHelper(this), then calls init and setDefaults(map). Nothing later in a session causes another fetch. Both gaps serve one goal: letting the launcher decide how fresh its config is. I address them together.

For the expiration, I add a second constructor that takes the activity and a cache expiration in seconds, stored in a final field. The existing one-argument constructor delegates to it with CACHE_TIME, so the launcher's current call keeps fetch(3600) exactly. I keep the fetch timeout in the settings on CACHE_TIME. The timeout governs how long a network request may take and has nothing to do with staleness. Tying it to a caller's expiration of zero would make fetches time out immediately.

I considered making the expiration a mutable setter instead. A constructor argument is simpler. The value is a policy of the build, not something that changes mid-session. Keeping the field final also rules out a refresh seeing a half-changed value. A negative expiration makes no sense for fetch, so the new constructor rejects it with an IllegalArgumentException naming the argument. That fails early in the launcher rather than somewhere inside the SDK.

For refetching, I move the fetch-and-activate part of init into a public refresh method. Init then calls refresh after applying the settings. Init's observable behaviour stays the same: the same instance, settings, fetch and activate-on-success listener, in the same order. The only difference is that the expiration now comes from the field rather than the constant. I keep the existing comments about the activity-scoped listener and about activating only on success. They stay accurate in their new home.

Refresh depends on mFirebaseRemoteConfig, which init assigns. Calling it before init fails in the same way the getters and setDefaults already do. I document that it must follow init rather than adding a guard that would make it behave differently from its siblings. The listener is still registered with the activity as its lifecycle scope. A refresh started while the activity is stopped probably never gets its listener run, so the fetched values would not be activated. The documentation says to call refresh while the activity is running, for example from onResume.

Two cases are worth walking through. With new FirebaseConfigHelper(this), init calls fetch(3600) today and will still call fetch(3600). A refresh ten minutes later is also fetch(3600). It is likely served from cache, and activation of unchanged values is harmless. With new FirebaseConfigHelper(this, 0), each fetch, from init or refresh, is fetch(0) and asks the backend. If the SDK throttles repeated fetches, the task fails. The success check then leaves the previously active values or the defaults in place, which is the behaviour the existing comment describes. A value of -5 throws at construction time.

Several comments need mending. The comment on CACHE_TIME says the same value serves as both timeout and expiration passed to fetch. That is no longer true when a caller passes its own expiration, so it becomes a description of the timeout plus the default expiration. The header comment says init starts a fetch and that init's instance is what every setter and single-key getter uses. I extend it to mention refresh and the configurable expiration, keeping the rest of its wording.

Nothing in the IRemoteConfig overloads changes. They still return fixed values and never touch Remote Config. The interface itself is untouched, because refresh and the new constructor are specific to this Android helper. The game code that only holds an IRemoteConfig keeps working unchanged. Only the launcher, which holds the concrete type, can opt into a shorter expiration or a refresh.

A test should pin down a few things. The one-argument constructor leads to fetch(3600). The two-argument constructor passes its value through to fetch on both init and refresh. The settings timeout stays 3600 in both cases. A negative expiration throws, and zero is accepted. A failed fetch after refresh leaves the active values untouched. A mocked FirebaseRemoteConfig with a completed or failed Task is enough to check these.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config behind the game's IRemoteConfig interface for the launcher
- * activity. init must run first, because it obtains the Remote Config instance that every setter
- * and single-key getter uses. It also applies settings and starts a fetch whose values are
- * activated only if the fetch succeeds. The single-key getters return the active value, or the
- * default set through setDefaults. The overloads that take a second string return fixed values
- * without consulting Remote Config.
+ * activity. init must run first, because it obtains the Remote Config instance that every setter,
+ * single-key getter and refresh uses. It also applies settings and starts a fetch whose values are
+ * activated only if the fetch succeeds; refresh repeats that fetch later in the session on demand.
+ * Every fetch accepts cached values up to the cache expiration given to the constructor, one hour
+ * by default. The single-key getters return the active value, or the default set through
+ * setDefaults. The overloads that take a second string return fixed values without consulting
+ * Remote Config.
  */
 package com.bradario.catsevo.android.firebase;
 
@@ -23,14 +25,32 @@
 
     private AndroidLauncher context;
 
+    /** How old, in seconds, cached values may be before a fetch has to reach the backend. */
+    private final long cacheExpiration;
+
     /**
-     * The same 3600-second value serves as the fetch timeout and as the cache expiration passed to
-     * fetch, so a fetch within an hour of the last successful one can be answered from cache.
+     * The 3600-second fetch timeout, and the cache expiration used when the launcher does not pass
+     * one, so by default a fetch within an hour of the last successful one can be answered from
+     * cache.
      */
     private static final long CACHE_TIME = 3600;
 
     public FirebaseConfigHelper(AndroidLauncher context) {
+        this(context, CACHE_TIME);
+    }
+
+    /**
+     * Uses the given cache expiration, in seconds, for every fetch instead of one hour. Zero makes
+     * each fetch go to the backend, which suits testing config changes but may be throttled; a
+     * throttled fetch fails and leaves the active values in place.
+     */
+    public FirebaseConfigHelper(AndroidLauncher context, long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: "
+                    + cacheExpirationSeconds);
+        }
         this.context = context;
+        this.cacheExpiration = cacheExpirationSeconds;
     }
 
     public void init() {
@@ -39,9 +59,18 @@
                 .setFetchTimeoutInSeconds(CACHE_TIME)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        refresh();
+    }
+
+    /**
+     * Fetches again, accepting cached values up to the configured cache expiration, and activates
+     * the result if the fetch succeeds. Call only after init, and while the activity is running,
+     * for example from onResume, so that the completion listener is still attached.
+     */
+    public void refresh() {
         // Passing the activity ties the listener to its lifecycle, so the listener is removed once
         // the activity stops.
-        mFirebaseRemoteConfig.fetch(CACHE_TIME).addOnCompleteListener(context, new OnCompleteListener<Void>() {
+        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
